Every keystroke in a calculator form triggers a full recompute, and that recompute always runs its fixed number of formula passes. It keeps re-trying formulas that cannot succeed even when a pass has changed nothing. It should stop once nothing new can be derived, with identical results.

The `inputWatcher` calls `refresh` on every keystroke, and the unit, choice and clear listeners call it too, so `refresh` is the hot path of every form. Its middle stage always runs `fields.size()/2+1` passes. In each pass, every empty non-input field with formulas goes through each formula. For each formula it scans `order` and does string replacements for every key it contains that has a value or a hint. When it gets that far, it calls `ExpressionEvaluator.evaluateExpression`.

A field whose formulas all fail is processed again on every pass. This happens when it needs an empty field without a hint, gets "Error", or throws `IllegalArgumentException`. That work is wasted once a pass has filled nothing, because the only state the passes read is `newval`, plus `activeNames`, the hints and the unit values. Of these, only `newval` changes inside the loop. So a pass that sets no entry leaves every later pass with exactly the same inputs and the same failures.

The fix is to track whether the current pass filled anything and to break out of the pass loop when it did not. I keep the existing upper bound rather than replacing it with a loop until a fixpoint. That way the worst case is never worse than today, and the passes still cover chains of dependent fields. I considered stopping when no empty fields remain, but a plain "nothing changed" check already covers that case and also covers the more expensive case of fields that can never be filled. The flag is set only where `newval.set(i, value)` happens, next to the existing `j = 1000`. The comment on the passes is updated to describe the early end.

Take a form with 10 fields right after `clearListener` calls `refresh("")`. `activeNames` is empty, so nothing resolves unless hints, choice fields without formulas or constant formulas supply a value. Today this costs 6 full passes of key replacement. With the change it costs 1 pass and then stops. With inputs a and b and c = a*b in a 3-field form, pass one fills c. Pass two fills nothing and the loop ends, which matches today's 2-pass limit.

The written-back values must stay the same, so a test should compare the `refresh` output of dependent chains, for example d from c from a and b, against the current behaviour. It should also check that a chain needing several passes still resolves fully.

@@ -144,8 +144,12 @@
 
         }
 
-        // several passes, so fields depending on other calculated fields get filled too
+        // Several passes, so fields depending on other calculated fields get filled too. The
+        // passes end early once one of them fills nothing, since the values they read can no
+        // longer change and every remaining formula would fail the same way again.
         for (int q=0; q<fields.size()/2+1; q++) {
+            boolean filledAny = false;
+
             for (int i=0; i<fields.size(); i++) {
 
                 CalcField f = fields.get(i);
@@ -198,6 +202,7 @@
                                         // so the next formula is tried.
                                         if (!value.isEmpty() && !value.equals("Error")) {
                                             newval.set(i, value);
+                                            filledAny = true;
                                             j = 1000;
                                         }
                                     }
@@ -209,6 +214,11 @@
                     }
                 }
             }
+
+            // Nothing was filled in this pass, so later passes would see the same values and
+            // repeat the same failed substitutions and evaluations; stop here.
+            if (!filledAny)
+                break;
         }
 
 
